The pack files do not always read back as the document that wrote them. A null inside a list is written out as a JSON null, but reading drops nulls from lists. A NaN or infinite double is written as a bare literal that comes back as a string. An integer too large for a long, typed into the file by hand, silently wraps into an unrelated number. Because the server compares the written text of what is on disk with what it holds, each mismatch makes the two look different. Every value should either survive the round trip or be left out the same way on both sides.

The record promises that its JSON is deterministic and that two documents with the same entries give the same text. The server relies on that promise. It parses the files on disk into a document, writes that document back to text, and compares the result with the text of the document it holds. The comparison only works if writing and reading agree on every value. In three places they do not.

The first is nulls. In `toJson`, the map branch skips any field whose value is null. The collection branch calls `array.add(toJson(element))` for every element, so a null element becomes `JsonNull.INSTANCE`, and Gson prints that as `null` inside an array. On the read side, `toJava` drops null values from arrays as well as objects, because a null would not survive the trip into TOML.

Take an entry with `"tags": [1, null, 2]`. Today it is written with the null in place and read back as `[1, 2]`. Written again, it has no null. The held document and the parsed one never produce the same text, so the server probably keeps treating the file as stale. The class comment also says null values are left out, which is false for arrays.

The second is non-finite doubles. `toJson` wraps any `Number` in a `JsonPrimitive`. Gson writes element trees through a lenient writer, so as far as I know a `Double.NaN` comes out as the bare word NaN instead of being rejected. When `entries` parses that text, `JsonParser.parseReader` reads leniently, and an unquoted NaN is probably taken as a string literal. `toJava` then returns the String "NaN", and a numeric field has quietly changed type.

JSON has no number for NaN or for the infinities. The honest choice is to treat them like null and leave them out. I will put that rule in one small predicate, `writable`. It is false for null and for a non-finite Double or Float, and true for everything else. The map filter and the collection loop will both use it, so objects and arrays follow the same rule. The top-level null branch of `toJson` stays, since a bare null can still reach it.

The third is on the read side. For an integral number, `toJava` calls `primitive.getAsLong()`. For a lazily parsed number that does not fit a long, Gson falls back to a `BigDecimal` conversion that keeps only the low 64 bits. So 9223372036854775808 typed into a pack file comes back as -9223372036854775808, and the next write saves that wrong value. I will parse the primitive's text into a `BigDecimal` and call `longValueExact`. The existing Integer-when-it-fits step stays inside that, so 5 still comes back as Integer 5 and 3000000000 as Long. When `longValueExact` throws `ArithmeticException`, I return `exact.doubleValue()`. The example above then becomes 9.223372036854776E18, which is the right magnitude and sign. That loses low digits, but a wrapped long is simply a different number.

I considered returning a `BigInteger` for these values. The data ends up in TOML and in Champions fields read as Integer, and neither can hold a big integer, so a double is the least surprising type. Keeping the number's text as a string would be worse still, because a number field would silently become a string.

The decimal test on `.`, `e` and `E` stays as it is, so 1E5 still reads as a double. I read the primitive's text once into a local and use it both for that test and for the `BigDecimal`. A number token that reached this branch has already passed the reader's number grammar, and unquoted oddities come in as strings, so `new BigDecimal(text)` should not throw. If it ever did, the `RuntimeException` catch in `parse` would mark the file incomplete instead of failing.

One edge case is 1e400. It reads as Infinity through `getAsDouble`, and the writer will now leave it out. The parsed document and its rewrite therefore agree with each other, though the key vanishes. That is the same treatment as a null and is better than writing a literal that reads back as a string.

The comments need updating to match. The class documentation should say that nulls, NaN and infinities are left out in objects and arrays alike, and that integral numbers come back as Integer, then Long, then Double. The notes on `toJava` and `toJson` should say the same. Callers see no other change: the file layout, the key order and the `Parsed` shape stay, and any document without these values writes exactly the text it wrote before. The tests should pin down four cases:
- A document holding `[1, null, 2]` writes text equal to that of `[1, 2]`.
- A field set to `Double.NaN` is absent from the written object.
- `parse` of a huge integer yields a positive Double.
- A plain 7 still parses as Integer 7.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,13 +28,15 @@
  *
  * <p>Each table is written to its own file as
  * {@code {"entities": [ {...}, ... ]}} (or {@code "ranks"}). The JSON is deterministic:
- * object keys are sorted, null values are left out, and the layout is fixed, so two
+ * object keys are sorted, null values and NaN or infinite numbers are left out (in objects
+ * and arrays alike, as reading leaves nulls out of both), and the layout is fixed, so two
  * documents with the same entries give the same text and can be compared with
  * {@code equals}.
  *
  * <p>Reading is lenient: {@link #parse} keeps every entry it read whole before the text
  * went wrong and reports whether it read all of it. Integral numbers come back as
- * {@link Integer} when they fit, since Champions reads its fields as {@code Integer}.
+ * {@link Integer} when they fit, since Champions reads its fields as {@code Integer}, as
+ * {@link Long} when they fit a long, and as {@link Double} beyond that rather than wrapped.
  */
 public record PackDocument(List<Map<String, Object>> entities, List<Map<String, Object>> ranks) {
 
@@ -131,7 +134,10 @@
         return whole;
     }
 
-    /** A JSON value as maps, lists, strings, booleans and numbers; integral numbers as Integer when they fit. */
+    /**
+     * A JSON value as maps, lists, strings, booleans and numbers; integral numbers as Integer
+     * when they fit, then as Long, and as Double when even a long would wrap them.
+     */
     private static Object toJava(JsonElement element) {
         if (element.isJsonObject()) {
             Map<String, Object> map = new LinkedHashMap<>();
@@ -162,27 +168,37 @@
         if (primitive.isString()) {
             return primitive.getAsString();
         }
-        if (primitive.getAsString().chars().anyMatch(c -> c == '.' || c == 'e' || c == 'E')) {
+        String text = primitive.getAsString();
+        if (text.chars().anyMatch(c -> c == '.' || c == 'e' || c == 'E')) {
             return primitive.getAsDouble();
         }
-        long value = primitive.getAsLong();
-        if (value == (int) value) {
-            return (int) value;
-        }
-        return value;
+        BigDecimal exact = new BigDecimal(text);
+        try {
+            long value = exact.longValueExact();
+            if (value == (int) value) {
+                return (int) value;
+            }
+            return value;
+        } catch (ArithmeticException e) {
+            // Too large for a long: narrowing would turn it into another number, so it comes back as a double.
+            return exact.doubleValue();
+        }
     }
 
     private static String json(Object value) {
         return GSON.toJson(toJson(value)) + "\n";
     }
 
-    /** Keys sorted and nulls left out, so the text is independent of the maps' own order. */
+    /**
+     * Keys sorted, so the text is independent of the maps' own order, and values that could
+     * not be read back as they are left out of objects and arrays; see {@link #writable}.
+     */
     private static JsonElement toJson(Object value) {
         if (value instanceof Map<?, ?> map) {
             JsonObject object = new JsonObject();
             Map<String, Object> sorted = new TreeMap<>();
             for (Map.Entry<?, ?> field : map.entrySet()) {
-                if (field.getKey() != null && field.getValue() != null) {
+                if (field.getKey() != null && writable(field.getValue())) {
                     sorted.put(field.getKey().toString(), field.getValue());
                 }
             }
@@ -192,7 +208,9 @@
         if (value instanceof Collection<?> list) {
             JsonArray array = new JsonArray();
             for (Object element : list) {
-                array.add(toJson(element));
+                if (writable(element)) {
+                    array.add(toJson(element));
+                }
             }
             return array;
         }
@@ -207,4 +225,21 @@
         }
         return new JsonPrimitive(value.toString());
     }
+
+    /**
+     * False for what the text could not give back: null, which {@link #toJava} leaves out of
+     * objects and arrays alike, and NaN or an infinity, which JSON has no number for.
+     */
+    private static boolean writable(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Double number) {
+            return Double.isFinite(number);
+        }
+        if (value instanceof Float number) {
+            return Float.isFinite(number);
+        }
+        return true;
+    }
 }
